The e-course model keeps a quiz's questions and the option the user chose for each, but nothing in it says how the user did. Any screen that wants a result has to count answers itself, and two screens can easily count differently. A quiz step, a lesson and a whole course should each be able to give the user's quiz score: how many questions there are, how many are answered, how many are answered correctly, and the percentage correct out of all questions, with zero where there are none. Only quiz steps count. What the service sends and receives must stay the same.

The model already carries all that a quiz score needs. A question has its options and a selectedOption, which the comment describes as the option the user chose, null while unanswered. A step has its list of questions, a lesson its list of steps, a course its list of lessons. What is missing is anything that turns those answers into a result. The lesson has total_steps and completed_steps, but these measure progress through the material and say nothing about whether the answers were right.

The cost of the gap falls on the screens. MyCourseActivity checks whether a quiz has any question with a selectedOption, and QuizResultActivity filters a step's questions down to those with one. Each screen that goes on to show a result must decide for itself what counts as answered, what counts as correct and what the total is. The last is the easiest to get wrong: a count taken from the filtered list leaves out the skipped questions, so the same quiz can look better in one place than in another.

I want the rule to sit beside the data it reads. The smallest piece is on the question: it is answered correctly when selectedOption is set and that option is marked correct. I read the flag from the chosen option itself and do not look the option up in the options list. QuizResultActivity refers to the step's class object, so a step is probably rebuilt there from a serialized form, and after that the chosen option and its twin in the list would be two separate objects. An identity comparison would fail there, while the flag travels with the object.

The step then tallies its questions into a small result object with three counts: total, answered and correct. I prefer one object to three separate methods on each of step, lesson and course, since that would mean nine methods repeating the same loops. A bare percentage would be smaller still, but it cannot be combined across steps, and it cannot tell a wrong answer from a skipped one. With the counts at hand, a screen can say that two of three questions are answered and one is right.

The percentage is worked out over all questions, skipped ones included. The alternative, over answered questions only, would give full marks to someone who answers one easy question and leaves the rest. Take a quiz step with four questions, where two chosen options are correct, one is wrong and one question has no selectedOption. Today the step offers only the raw list, and a screen counting over the filtered questions arrives at two out of three, about 66.7. The new score holds total 4, answered 3 and correct 2, and its percentage is 50.0. Anyone who wants the other reading still has the answered count.

For a lesson and a course I add up the counts and never average percentages. Suppose a lesson has one quiz of two questions, both right, and another of eight questions with two right. Averaging 100 and 25 gives 62.5, which lets the short quiz weigh as much as the long one. Adding gives 4 correct out of 10, so 40.0, and each question weighs the same. The course does the same over its lessons, so its figure always agrees with the lesson figures it is built from.

Some edge cases need a definite answer. A step whose step_type is not "quiz" gives an empty score, even if questions happen to come with it, which matches the check MyCourseActivity makes before it treats a step as a quiz. The comparison starts from the literal, so a step without a type simply falls under not a quiz. With no questions the percentage is 0, since dividing by a zero total in floating point would give NaN, and that would end up on a screen. The multiplication starts from 100.0 so that integer division does not cut one of three down to zero.

One limit belongs in the comments. The class comment says that lessons and steps come with a single course, so a course taken from a list normally has no lessons to count, and its score is empty. That must not be read as a user who failed every quiz. I say so on the course's method, and a total of 0 lets a caller tell the two cases apart.

The change must not leak into what is exchanged with the service. The score is computed on request and no existing class gains a field, so a field-based mapper sees the same shape as before. I also avoid names starting with get or is for the new methods, in case something maps by accessor; which mapper is in use is worth a quick check. Existing fields keep their names and types, so the screens and adaptors that read them go on compiling.

A test should pin down the four-question quiz with its counts and 50.0, the two-quiz lesson at 40.0, and a course that sums two lessons. It should also cover a video step carrying questions, which must give a total of 0, and an empty course, whose percentage must be exactly 0. One more case is worth having: a selectedOption that is a separate object from the one in the options list but has correct set, which must still count as right.

@@ -6,7 +6,7 @@
 /**
  * A list of courses as the e-course service sends it (the available courses, or the user's own
  * of one type), with the theme the course screens are drawn in. A course's lessons and their
- * steps come with a single course.
+ * steps come with a single course, and with them the answers its quiz scores are counted from.
  */
 public class Available_Courses {
 
@@ -16,6 +16,24 @@
 
         public List<Course> courses = new ArrayList<>();
         public ThemeInfo theme_info;
+
+        /** How the user did on the quiz questions of a step, a lesson or a whole course. */
+        public static class QuizScore {
+            public int total;
+            public int answered;
+            public int correct;
+
+            private void add(QuizScore other) {
+                total += other.total;
+                answered += other.answered;
+                correct += other.correct;
+            }
+
+            /** Correct answers out of all questions, unanswered ones included, from 0 to 100. */
+            public double percent() {
+                return total == 0 ? 0 : 100.0 * correct / total;
+            }
+        }
 
         public static class Course {
             public int id;
@@ -35,6 +53,15 @@
             public boolean purchased;
             public List<Instructors> instructors = new ArrayList<>();
             public List<Lessons> lessons = new ArrayList<>();
+
+            /** The score over all lessons; its total is 0 for a course that came without them. */
+            public QuizScore quizScore() {
+                QuizScore score = new QuizScore();
+                for (Lessons lesson : lessons) {
+                    score.add(lesson.quizScore());
+                }
+                return score;
+            }
 
             public static class Images {
                 public Thumbnail thumbnail = new Thumbnail();
@@ -56,6 +83,15 @@
                 public int completed_steps;
                 public List<Steps> steps = new ArrayList<>();
 
+                /** The score over all quiz steps, each question weighing the same. */
+                public QuizScore quizScore() {
+                    QuizScore score = new QuizScore();
+                    for (Steps step : steps) {
+                        score.add(step.quizScore());
+                    }
+                    return score;
+                }
+
                 public static class Steps {
                     public int id;
                     public int lesson_step_id;
@@ -69,12 +105,35 @@
                     public boolean isComplete;
                     public List<Questions> questions = new ArrayList<>();
 
+                    /** The score of this quiz; its total is 0 for a step that is not a quiz. */
+                    public QuizScore quizScore() {
+                        QuizScore score = new QuizScore();
+                        if (!"quiz".equals(step_type)) {
+                            return score;
+                        }
+                        for (Questions question : questions) {
+                            score.total++;
+                            if (question.selectedOption != null) {
+                                score.answered++;
+                            }
+                            if (question.answeredCorrectly()) {
+                                score.correct++;
+                            }
+                        }
+                        return score;
+                    }
+
                     public static class Questions {
                         public int id;
                         public String title;
                         public List<Options> options = new ArrayList<>();
                         /** The option the user chose; null while unanswered. */
                         public Options selectedOption;
+
+                        /** False while unanswered. */
+                        public boolean answeredCorrectly() {
+                            return selectedOption != null && selectedOption.correct;
+                        }
 
                         public static class Options {
                             public int id;
